The sign-up flow builds its own City by copying the id, name, latitude and longitude from another city object, one field at a time. City offers getters for these four fields but no way to set them, so that code cannot compile.

City should let a caller fill in those four fields. The id must stay stored as text, so that the filter comparisons, the parcel round trip and the "cities" form field keep working as they do today. Server-only state (the owner flag) and how cities are read from the server should stay as they are.

City is a plain model with package-private fields, a no-argument constructor, a Parcel constructor and read-only getters. The only field anything outside the package can change is `selected`, through `setSelected`. Everything else is meant to arrive from the server, probably by reflection-based JSON mapping, which fills the fields directly and needs no setters.

The sign-up view model is the exception. It creates a fresh City and copies another city into it with `city2.setId(city.getId() + "")`, `setName`, `setLat` and `setLng`. None of those four methods exists on City, so that class does not compile. The cause is simple: the model provides for a single way of being filled, and a second way, built by hand in the app, has no matching methods.

The fix is to add the four setters with exactly the signatures that call site implies. `setId` takes a String, because the caller already turns the source id into text with `+ ""`. `setName` takes a String. `setLat` and `setLng` take doubles, because they receive `getLat()` and `getLng()` and the fields are `double`.

The other option the code suggests is a copy or full-argument constructor. The caller, though, already writes one setter call per field, and the no-argument constructor has to stay for the JSON mapping anyway. A constructor would also force me to invent an argument order that nothing asks for. Setters fit the call site as written, and they fit `setSelected` next to them.

I also considered whether `setId` should clean its input, for example by trimming it or turning the text "null" back into a real null. The caller's `city.getId() + ""` produces "null" when the source id is unset. But `toString()` already returns "null" for an unset id, so a City with the literal id "null" prints the same in the "cities" form field. The filter screens call `cityId.equals(city.getId())`, which quietly fails to match either way. Adding normalisation would mean guessing at what the server sends. So `setId` stores what it is given, and its comment says the id is kept as text and that callers holding a number should convert it first.

Take an example. The sign-up screen copies a city with id 7, name "Jeddah", latitude 21.54 and longitude 39.17. Today nothing happens at runtime, because the build fails on `setId`. Once the setters exist, `getId()` returns "7", `getName()` returns "Jeddah", and `getLat()` and `getLng()` return 21.54 and 39.17. `toString()` gives "7", so a list holding only this city prints with "7" as its sole element. After `writeToParcel` and `createFromParcel`, the new object holds the same four values, plus `is_owner_city` 0 and `selected` false from the defaults.

A second case is a source city whose id is unset. The caller passes "null", `getId()` returns "null", and `toString()` returns "null", which is the same text the documented `toString` behaviour already gives for a null id. The parcel writes and reads "null" as an ordinary string. Nothing breaks, and the comment on `setId` makes the behaviour easy to reason about.

No setter for `is_owner_city` is added. The field's comment ties it to the signed-in owner as the server reports it, and no caller needs to set it. Keeping it read-only stops the app from forging owner cities that `EditProfileOwnerViewModel` would then pre-select. The parcel order, the Serializable form, the field types and `toString()` all stay as they are, so saved Driver objects and OrderDetails parcels keep their layout.

The comments need to match. The class comment lists where a City comes from, and it should now also say that a screen can build one by hand through the setters. The empty constructor gets a note that it serves both the server mapping and hand-built cities, so no one removes it as unused.

A unit test should build a City through the four setters and check each getter, including that `setId("7")` makes `toString()` return "7". It should also push that City through a Parcel and confirm all six fields survive. A last case sets id "12" and checks that "12".equals(getId()) is true, which is the comparison the filter screens depend on.

@@ -10,6 +10,10 @@
  * order (from_city, to_city), a driver (Driver.city) and the transport routes. Parcelable because
  * OrderDetails writes it with writeParcelable, and Serializable because Driver (itself
  * Serializable) holds one.
+ * <p>
+ * Most cities come filled in from the server, but a screen may also build one by hand (the
+ * sign-up flow copies another city's id, name and position into a new City); the setters below
+ * exist for that. The owner flag has no setter: it only ever comes from the server.
  * <p>
  * The id is kept as text: the filter screens compare it with the ids split out of a
  * comma-separated string (String.equals), and toString() yields it, so a List&lt;City&gt; prints
@@ -29,6 +33,9 @@
      */
     boolean selected;
 
+    /**
+     * Used by the server mapping and by screens that fill a city through the setters.
+     */
     public City() {
     }
 
@@ -75,16 +82,36 @@
         return id;
     }
 
+    /**
+     * Stores the id as given. It is kept as text, the form the filter screens compare with
+     * String.equals and toString() yields, so a caller holding a numeric id converts it first.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public double getLat() {
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
     public double getLng() {
         return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
     }
 
     /**
